Coming back to the image picker from the full-size viewer loses the user's place. The grid is rebuilt and jumps to the top, so in a long album they have to scroll down again after every preview. The count in the title bar can also be wrong at that point: if nothing is selected any more, it still shows the old number. After returning, the grid should stay where it was, and the ticks and the count should both match the current selection, including an empty one. Tapping checkboxes, the nine-image limit and its message must keep working as they do now.

The trouble starts in onRestart, which resets showImgType and then calls init. That method is the first-time setup: it fetches the intent, parses the "urls" extra into a fresh list and, as the header comment says, the return path rebuilds the list and the adapter. A grid handed a new adapter forgets its scroll position and starts again from the first row.

The paths come from the launching intent, and that does not change while the viewer is open. Parsing them again gives the same images in the same order. The only thing that can differ on return is CqUtil.selectImgs, the shared string of ticked paths. So the return path needs to redraw what depends on the selection and leave the rest alone.

The count has a separate fault in the same place. init writes the title only when StringUtils.isNotEmpty(CqUtil.selectImgs) holds, and there is no else branch. That is harmless on a first opening if the title already starts at zero, but on a return it means an emptied selection never reaches the title bar.

Take a selection of "a.jpg,b.jpg," with the title reading "2/9 完成". If it is "" when the user comes back, the present condition is false, setRightText is skipped and the title keeps saying two while no box is ticked. With the count always written, the same return gives "0/9 完成". If only "a.jpg," remains, both the present and the new code give "1/9 完成", so it is only the empty case that goes wrong today.

Whether the viewer really edits the selection is something I infer: onActivityResult redraws the checkboxes when the result is RESULT_OK, which would make little sense otherwise. That branch has the same gap, since it notifies the adapter and never touches the title. Both return paths should therefore do the same work, and I want one method for it, refreshSelection, which writes the count and calls notifyDataSetChanged on the existing adapter.

I considered keeping init in onRestart and restoring the first visible position afterwards. That is more fragile, because a position alone loses the partial row offset, and it would still parse the JSON and recreate every cell for nothing. Notifying the adapter keeps the grid, its recycled cells and its offset, and getView runs again for the visible cells, which is all the ticks need.

The count rule is the next thing to settle. At present it is spelled out in the tap listener, with a special case for the empty string because splitting "" on a comma yields one element, and again in init, without an empty case. That difference is how the stale title came about. Adding a third copy for the return path would invite the same slip, so I prefer to gather the selection rules into a few private methods on the activity: is this path selected, how many are selected, toggle this path, show the count.

The stored format stays exactly as it is: comma-terminated paths in the static string, since other screens probably read it. Membership still puts a comma in front of both sides, so "x/b.jpg,c.jpg," matches "c.jpg" but not "b.jpg". Removal still collapses ",url," to a single comma and drops the first character. With "x,y,", unticking y gives ",x,y," then ",x," and finally "x,", as it does today.

The limit deserves a careful reading, because the count now returns 0 for an empty selection where the present check sees 1. The comparison is against nine, so both values let the first tap through. With eight paths the check passes and the ninth is added; with nine, a further path is refused, the string is untouched and the toast says "最多选择9张图片". I put the nine into a constant that the check, the title and the toast share, so the texts come out identical. Unticking is tested before the limit, so a full selection can still be reduced.

One detail of adding needs attention. The count treats a null string like an empty one, through isNotEmpty, whereas the present tap code would fail on split. If the append simply concatenated, a null would turn into the text "null" in front of the path. So when the count is zero the append starts from an empty string. For "" that gives "a.jpg,", the same as now.

The selectType flag goes away with the rewrite. It is there to block re-entry while the selection is updated, but click listeners run on the main thread and the body is synchronous, so a second tap cannot begin until the first has finished. Today it also forces the refusal branch to reset it by hand before returning. showImgType is a different matter, because it covers the time until another screen comes up, so it stays and onRestart keeps resetting it.

In the adapter, the initial drawing of the checkbox and the redraw after a tap can then share one small method that picks between checkbox_select and checkbox. The tap listener asks for the toggle, shows the toast and returns if it is refused, and otherwise redraws the tapped box and the title. I don't call notifyDataSetChanged there, because one box has changed and its view is already in hand; rebinding every visible cell on each tap would reload thumbnails for no benefit.

On ordering, onRestart comes only after onCreate, so the adapter and the title bar exist by the time the refresh needs them. A successful viewer result may refresh twice, once from each callback, which is cheap and idempotent. The redraw in onRestart is not tied to the result code, so a return by another route is covered too, as it is today through init. If the system destroys the activity and creates it afresh, init runs as before, and scroll position in that case is outside this change. The header comment about rebuilding the list has to be corrected.

A test should pin down the return path above all: scroll the grid well down, change the static string, restart the activity, and check that the adapter is the same object, the first visible position is unchanged and the title matches. It should do this with the selection emptied as well as reduced, and send a RESULT_OK result on its own. Around the limit, eight, nine and a refused tenth selection are worth covering, along with unticking from nine and the pair of paths where one ends with the other.

@@ -3,7 +3,8 @@
  * and lets the user tick up to nine of them. The selection lives in the shared static string
  * CqUtil.selectImgs as comma-terminated paths such as "a.jpg,b.jpg,". The adapter reads it to draw
  * checkboxes, rewrites it on each tap, and the title bar shows the count. Tapping a thumbnail
- * opens ViewImgActivity; on return onRestart rebuilds the list and adapter. The done button
+ * opens ViewImgActivity; on return onRestart redraws the ticks and the count but keeps the list
+ * and adapter, so the grid does not lose its scroll position. The done button
  * finishes with RESULT_OK only when something is selected.
  */
 package com.dalsalix.cq.schooldynamic;
@@ -126,53 +127,21 @@
 			// thumbnail.
 			Picasso.with(me).load(new File(data.get("data"))).resize(200, 200)
 					.centerCrop().into(holder.image);
-			// The leading comma makes every entry read ",path,", so a path that only ends another
-			// never matches. With "x/b.jpg,c.jpg,", ",c.jpg," is found but ",b.jpg," is not.
-			if (("," + CqUtil.selectImgs).contains("," + data.get("data") + ",")) {
-				holder.checkBox.setImageResource(R.drawable.checkbox_select);
-			} else {
-				holder.checkBox.setImageResource(R.drawable.checkbox);
-			}
+			showChecked(holder.checkBox, isSelected(data.get("data")));
 
 			final ImageView check = holder.checkBox;
 			holder.lin.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// selectType blocks re-entry while the selection is updated; every exit path
-					// sets it back to 0.
-					if (selectType == 0) {
-						selectType = 1;
-						String url = data.get("data");
-						if (("," + CqUtil.selectImgs).contains("," + url + ",")) {
-							// Removal wraps the string in a leading comma, collapses ",url," to
-							// ",", then drops that comma: "x,y," becomes ",x,", then "x,".
-							CqUtil.selectImgs = ("," + CqUtil.selectImgs).replace(
-									"," + url + ",", ",").substring(1);
-							check.setImageResource(R.drawable.checkbox);
-						} else {
-							// split drops the trailing empty piece, so "a,b," counts as 2; at
-							// nine, a tenth pick is refused with a toast.
-							if (CqUtil.selectImgs.split(",").length >= 9) {
-								MessageBox.toast(me, "最多选择9张图片");
-								selectType = 0;
-								return;
-							}
-							// Appending with a trailing comma keeps the format that the membership
-							// test expects.
-							CqUtil.selectImgs = CqUtil.selectImgs + url + ",";
-							check.setImageResource(R.drawable.checkbox_select);
-						}
-						// An empty string is special-cased because "".split(",") yields one
-						// element and would show 1/9.
-						if (CqUtil.selectImgs.equals("")) {
-							titleBar.setRightText("0/9 完成");
-						} else {
-							titleBar.setRightText(CqUtil.selectImgs.split(",").length
-									+ "/9 完成");
-						}
-						selectType = 0;
+					String url = data.get("data");
+					if (!toggleSelected(url)) {
+						MessageBox.toast(me, "最多选择" + MAX_SELECT + "张图片");
+						return;
 					}
+					// Only the tapped box changes, so the other cells are not bound again.
+					showChecked(check, isSelected(url));
+					showSelectedCount();
 				}
 			});
 			holder.image.setOnClickListener(new OnClickListener() {
@@ -209,7 +178,10 @@
 	 */
 	private String urls = "";
 	private int showImgType = 0;
-	private int selectType = 0;
+	/**
+	 * The most images that can be ticked at once.
+	 */
+	private static final int MAX_SELECT = 9;
 	private PopupWindow sfPopWindow;
 	private LeftBackRightTextTitleBar titleBar;
 	private Intent intent;
@@ -266,18 +238,73 @@
 
 	@Override
 	public void onRestart() {
-		// Re-arms thumbnail taps after the viewer closes, then reloads the grid.
+		// Re-arms thumbnail taps after the viewer closes, then redraws the selection.
 		showImgType = 0;
-		init();
+		refreshSelection();
 		super.onRestart();
+	}
+
+	/**
+	 * Redraws the count and the checkboxes from the shared selection. The grid keeps its adapter
+	 * and so its scroll position.
+	 */
+	private void refreshSelection() {
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The leading comma makes every entry read ",path,", so a path that only ends another never
+	 * matches. With "x/b.jpg,c.jpg,", ",c.jpg," is found but ",b.jpg," is not.
+	 */
+	private boolean isSelected(String path) {
+		return ("," + CqUtil.selectImgs).contains("," + path + ",");
+	}
+
+	/**
+	 * split drops the trailing empty piece, so "a,b," counts as 2. An empty string is
+	 * special-cased because "".split(",") yields one element.
+	 */
+	private int selectedCount() {
+		if (StringUtils.isNotEmpty(CqUtil.selectImgs)) {
+			return CqUtil.selectImgs.split(",").length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ticks or unticks a path. Returns false, with nothing changed, when the limit is reached.
+	 */
+	private boolean toggleSelected(String path) {
+		if (isSelected(path)) {
+			// Removal wraps the string in a leading comma, collapses ",path," to ",", then
+			// drops that comma: "x,y," becomes ",x,", then "x,".
+			CqUtil.selectImgs = ("," + CqUtil.selectImgs).replace(
+					"," + path + ",", ",").substring(1);
+			return true;
+		}
+		int count = selectedCount();
+		if (count >= MAX_SELECT) {
+			return false;
+		}
+		// The trailing comma keeps the format that isSelected expects.
+		CqUtil.selectImgs = (count == 0 ? "" : CqUtil.selectImgs) + path + ",";
+		return true;
+	}
+
+	private void showSelectedCount() {
+		titleBar.setRightText(selectedCount() + "/" + MAX_SELECT + " 完成");
+	}
+
+	private void showChecked(ImageView checkBox, boolean checked) {
+		checkBox.setImageResource(checked ? R.drawable.checkbox_select
+				: R.drawable.checkbox);
 	}
 
 	public void init() {
 		intent = getIntent();
 		// The selection survives in the static field, so the count is restored from it.
-		if (StringUtils.isNotEmpty(CqUtil.selectImgs)) {
-			titleBar.setRightText(CqUtil.selectImgs.split(",").length + "/9 完成");
-		}
+		showSelectedCount();
 		this.list = JsonUtils.mJsonToList(getIntent().getStringExtra("urls"));
 		urls = "";
 		// For paths p1 and p2, urls becomes "p1,p2,".
@@ -337,9 +364,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checkboxes are redrawn only when the viewer reports RESULT_OK.
+		// When the viewer reports RESULT_OK, the count is redrawn along with the checkboxes.
 		if (resultCode == Activity.RESULT_OK) {
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 
